Delaying a fixed-time survey from its notification always brings it back 15 minutes later. Whoever builds the delay action has no way to ask for anything else, so a notification cannot offer, say, an hour to someone in a meeting. Let the delay action state how many minutes a fixed-time survey is put off for. Actions that state nothing must keep today's 15 minutes, and so must zero or negative values. Anything above four hours should be treated as four hours. Surveys without a fixed time keep their present behaviour, whatever length is stated.

The length of a delay is written straight into the alarm call today: the trigger is `SystemClock.elapsedRealtime() +(15*60*1000)`. Nothing from the launching intent feeds into that sum. The activity already reads a fixed-time id and the time block JSON from the extras, so the intent is clearly where per-notification details arrive, but the one detail a person cares about most, when the survey returns, is not among them.

The intent extra is therefore the natural place for the new information. I considered a shared preference, since the branch for surveys without a fixed time already opens a preferences editor. That would give one length for the whole app, though, and a notification offering both a short and a long delay needs the length to travel with the action that was tapped. A dialog asking for the length is a poor fit as well, because the activity is documented as having no visible UI and finishing at once.

Both `AlarmReceiver` and `AlarmReceiverFixed` build an intent for `SurveyDelay`, and neither can know about an extra that does not exist yet. So the extra has to be optional, and its absence has to mean exactly what happens now. I read it with `getInt` and a default of 15. The key is a public constant, `EXTRA_DELAY_MINUTES`, so that a receiver adopting it does not have to repeat a string literal.

The values need some care. A zero or negative length would put the trigger at or before the current elapsed time, and the survey would come back more or less immediately after being delayed. I treat those values as if nothing had been asked for and fall back to 15. I prefer that to throwing: the activity is opened by a tap on a notification, and a crash there would cost the user the survey altogether over a mistake made by the code that built the action.

At the other end I cap the length at 240 minutes. A fixed-time survey belongs to a slot, and a delay of many hours probably runs into the next one, at which point the answers no longer describe the time they were meant for. Four hours is a judgement, not something derived from the schedule, so it sits in a named constant where it can be revised. Cutting the value down respects the evident wish for a long delay better than dropping back to 15 would. Both adjustments write a warning under the existing `TAG_SurveyDelay` tag, because otherwise a wrongly built action would be puzzling to track down.

Some concrete values. With no extra, the present sum adds 900000 ms, and the new conversion of 15 minutes also gives 900000 ms. With 60 in the intent, the present code ignores it and still adds 900000 ms, while the new code adds 3600000 ms. With 600, the new code caps at 240 and adds 14400000 ms. With 0 or -5 it returns to 15 minutes and 900000 ms. I use `TimeUnit.MINUTES.toMillis` instead of multiplying by hand, which keeps the arithmetic in `long` and spares the reader the unit factors.

The rest of the alarm stays as it is. It remains an elapsed-realtime wakeup through `setAndAllowWhileIdle`, so it still ignores wall-clock changes and may fire in Doze, and it is still inexact. The pending intent keeps `FLAG_CANCEL_CURRENT`, and the chosen length is not put on the alarm intent. That matters because a second delay with a different length should replace the first one, not sit beside it.

Surveys without a fixed time take the other branch, which only stores the `CONST_TAG_SURVEY_DELAYED` flag and sets no alarm here. Whatever reads that flag presumably decides when the survey returns, so a length has nothing to act on in this class. I leave that behaviour alone and say so in a comment, so nobody expects the extra to work there. Supporting it would mean changing the reader of the flag too, which is a separate piece of work.

There is one trap for callers. Android ignores extras when it decides whether two pending intents are the same, so two delay actions on one notification that differ only in their minutes would end up sharing a single pending intent. They need different request codes. This class cannot enforce that, since the pending intents are created elsewhere, but the comment on the public constant is where a caller will look, so the warning goes there. The comments that speak of 15 minutes in the fixed-time branch also have to change, as they would no longer be true.

A test should launch the activity with a fixed-time id and inspect the scheduled alarm: no extra gives 15 minutes, 60 gives an hour, 240 is accepted unchanged, 241 comes out as 240, and 0 and -1 both give 15. It should also pin down that delaying the same survey twice with different lengths leaves one alarm carrying the later choice, and that a launch without a fixed-time id sets no alarm even when minutes are supplied.

@@ -12,15 +12,33 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import app.database.MoodDatabaseHelper;
 import app.util.AppUtils;
 import info.cyvatix.cyvatix.R;
 
 /**
  * Activity with no visible UI, launched from a survey notification's delay action; it records the
- * delay, reschedules, and finishes at once.
+ * delay, reschedules, and finishes at once. The action may say how long a fixed-time survey is put
+ * off for, see {@link #EXTRA_DELAY_MINUTES}.
  */
 public class SurveyDelay extends Activity {
+
+    /**
+     * Optional int extra: the number of minutes to put a fixed-time survey off for. Without it, or
+     * if it is not positive, the survey returns after 15 minutes; more than four hours is treated
+     * as four hours.
+     *
+     * Extras do not tell pending intents apart, so delay actions that differ only in this value
+     * need different request codes.
+     */
+    public static final String EXTRA_DELAY_MINUTES = "CONST_ARG_DELAY_MINUTES";
+
+    private static final int DEFAULT_DELAY_MINUTES = 15;
+
+    // A survey put off for longer than this says little about the slot it was meant for.
+    private static final int MAX_DELAY_MINUTES = 4 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,8 @@
         final int notificationId = b.getInt("CONST_TAG_TIME_FIXED", -1);
 
         final String timeBlockJson = b.getString("CONST_ARG_TIME_FIXED", "");
+
+        final int delayMinutes = readDelayMinutes(b);
 
         final long now = AppUtils.nowAsDateTime();
 
@@ -58,13 +78,14 @@
         thread.start();
 
         if (notificationId == -1) {
-            // set the flag to indicate that the survey was delayed
+            // Set the flag to indicate that the survey was delayed. No alarm is set here, so a
+            // requested delay length has no effect on these surveys.
             SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             SharedPreferences.Editor spe = sp.edit();
             spe.putBoolean("CONST_TAG_SURVEY_DELAYED", true);
             spe.apply();
         } else {
-            // reschedule the fixed-time alarm 15 minutes into the future
+            // reschedule the fixed-time alarm by the requested number of minutes
             AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
             // Only the time block JSON is forwarded, so the receiver gets the same fixed-time slot back
@@ -80,11 +101,33 @@
                     alarmintent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Elapsed-realtime base, so the 15 minutes (900000 ms) ignore wall-clock changes;
-            // allowWhileIdle lets it fire in Doze.
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +(15*60*1000), pendingIntent);
+            // Elapsed-realtime base, so the delay ignores wall-clock changes; allowWhileIdle lets
+            // it fire in Doze.
+            long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delayMinutes);
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
 
         finish();
     }
+
+    /**
+     * Returns the delay length asked for by the notification action, in minutes, brought into the
+     * range this activity accepts.
+     */
+    private static int readDelayMinutes(Bundle extras) {
+        int requested = extras.getInt(EXTRA_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+
+        if (requested <= 0) {
+            // would bring the survey back immediately, which is no delay at all
+            Log.w("TAG_SurveyDelay", "ignoring delay of " + requested + " minutes");
+            return DEFAULT_DELAY_MINUTES;
+        }
+
+        if (requested > MAX_DELAY_MINUTES) {
+            Log.w("TAG_SurveyDelay", "shortening delay of " + requested + " minutes");
+            return MAX_DELAY_MINUTES;
+        }
+
+        return requested;
+    }
 }
